When a list has more than five entries, the pop-up box shows five rows and the rest scroll. Nothing on screen tells the user that more rows exist, or where the visible part sits in the list. Touch users also have no quick way to jump a page: they must drag.

Show a scroll indicator at the right edge of the box whenever the list scrolls, tracking the current position. Tapping the indicator above or below its thumb should page the list by five rows rather than choose whatever row happens to be under the finger. Short lists must look and behave exactly as today.

Today setItems caps the box at five rows once count exceeds five and sets maxScroll to the hidden height. Paint then shifts the rows by scrollPos inside a clip. With eight rows of 20 px the box is 104 px tall and maxScroll is 60, but the frame looks the same as for a five-row list. Only a row cut off at the clip edge hints that there is more. A keyboard user finds the extra rows by pressing down, which wraps. A touch user has to guess that dragging works. I want a visible indicator, drawn only when the list actually scrolls.

The natural trigger is the same condition that already caps the box, count greater than five. I keep a flag for it, set in setItems next to the width calculation, so paint and the pointer code can ask one question. Every list with more than five rows has a maxScroll of at least one row height, so the thumb arithmetic never divides by zero in practice. I still guard against a zero maxScroll in the offset helper, because it costs one line.

The bar needs horizontal room. Row origins sit 3 px right of the box corner. The highlight is filled width minus 6 wide, so a row ends 3 px short of the box's right edge. I put the bar right there: its left edge is left plus width minus 3 minus the bar width, and a 2 px gap separates it from the narrowed row. So that long text is not crowded, setItems adds the bar width plus 2 to the measured width before clamping. The clamps to a third of the screen and to screen width minus 4 still apply afterwards. With the widest text at 100 px, width goes from 120 to 126 on a scrolling list. A list of five or fewer rows still gets 120. The setItems comment about how width is derived has to say this.

Thumb size follows the usual ratio. The track is the box height minus 2, so it runs from y plus 1 to y plus height minus 1 and stays inside the clip paint already sets. The thumb is the track times the five visible rows over all rows, with a floor so it stays visible on long lists. For eight rows that gives 102 times 100 over 160, so 63 px. The offset maps scrollPos, clamped into 0 to maxScroll, onto the free track: scrollPos 30 gives 39 times 30 over 60, so 19 px, and scrollPos 60 puts the thumb's bottom exactly on the track's end.

scrollPos can go below zero or past maxScroll during rubber-band drags and flings, and it can be pulled back to half the visible height beyond either end. Clamping the offset alone would pin the thumb while the content visibly stretches. So I also shrink the thumb by the overscroll, scaled the same way as the content. At scrollPos minus 10 on the eight-row list the thumb loses 102 times 10 over 160, so 6 px, and is 57 px tall at the top. The floor and a cap at the track height keep it drawable.

For drawing, paint has translated the graphics to the row origin and then by minus scrollPos. Rather than work the bar out in that shifted space, I undo the translation the same way paint already does at its start, and draw in screen coordinates. The clip set before the translations is unaffected, so the bar cannot leak outside the box. The thumb uses 35217, the highlight colour, so it matches the look. The track uses a light grey that stays readable against it. The highlight fill is narrowed only when the flag is set, so non-scrolling lists draw byte for byte as before.

The second half is the pointer. On release, a still press inside the frame currently either arms delayTicks for five frames or calls selectFromDrag. Both work out the row from pointerY alone, so a tap on the bar column silently picks a row. Take the eight-row list settled at y 206 and scrollPos 0, and a tap at pointerY 290 on the bar. Today that gives (0 + 290 - 207) / 20 = 4, highlights row 4 and chooses it five ticks later, closing the list. With the new code the thumb spans 207 to 269. The tap lands below it, so dragOffset moves up by five rows to 100, is clamped to maxScroll 60, and the existing easing in updateScroll glides the list to the end. Nothing is chosen and the list stays open. A tap on the thumb itself leaves the target where it is.

I page through dragOffset rather than writing scrollPos, because updateScroll already eases scrollPos toward dragOffset whenever fling is zero. That is exactly the animation I want, and keyboard scrolling uses the same path. Paging also zeroes fling. The release branch computes a fling just before the tap check, and a leftover fling would override the eased target. The fling needs more than 40 px of motion while the tap check needs under 20 scaled pixels, so both rarely hold at once, but the reset makes the outcome certain.

The hit test uses GameCore.isPointerIn, already used for the frame, over a strip from the bar's left edge to the frame's right edge. That is the bar width plus 5, which makes the target a little easier to hit with a finger. It returns false when the flag is off. Short lists therefore never take the new branch, and their tap behaviour stays as it is. I use the same test while the pointer is down. The row-under-pointer highlight and the brief un-settling between frames four and seven are skipped on the bar, so holding the bar does not flash a row highlight that will never be chosen. A real drag that starts on the bar still scrolls the content exactly as today, because the dragOffset update and the fling are untouched. The bar only changes what a still tap means.

I considered paging from the keyboard too. But keys 2 and 8 already move the highlight and keep it in view through the dragOffset clamp, so that adds nothing. I also considered dragging the thumb itself to scroll proportionally. That would invert the drag direction relative to the content drag already in place, and would need a second drag mode in tick. Tap-to-page gives touch users the missing jump with far less disturbance to the existing state machine.

For edge cases: an empty vector returns before the flag is touched, so the earlier list and its flag stay consistent together. A list of exactly five rows has maxScroll 0 and no bar. Paging while scrollPos is mid-ease reads the thumb position from scrollPos, which is what is on screen, so the tap is judged against what the user sees. selectCurrent, selectFromDrag and handleAction are untouched, and the menu screen's calls to setItems, tick, updateScroll and paint keep their meaning.

A test should pin down several things. A five-row list has the same width and highlight width as before. An eight-row list of 20 px rows gets a 63 px thumb at offset 0, 19 and 39 for scrollPos 0, 30 and 60, and a 57 px thumb at scrollPos minus 10. A still tap below the thumb moves dragOffset from 0 to 60 without clearing active. A tap on a row outside the bar still chooses that row after five ticks.

The class comment also needs a sentence about the bar and the page tap. So do the comments above the drag highlight and above the release handling, since both now describe an exception for the bar.

@@ -4,7 +4,9 @@
  * so it must run before tick or paint. Each frame, tick reads input and updates the highlighted
  * row, the scroll target dragOffset and the fling. updateScroll then animates scrollPos toward
  * that target or along the fling, and paint draws the rows shifted by scrollPos. Choosing a row
- * clears active and runs the row's action or navigates to its command.
+ * clears active and runs the row's action or navigates to its command. With more than five rows,
+ * paint also draws a scroll bar at the box's right edge that shows which part is on show, and a
+ * still tap on the bar above or below its thumb pages the list by five rows instead of choosing.
  */
 package app.game.ui;
 
@@ -62,6 +64,19 @@
     private int scrollVel;
     private int maxScroll;
     private int top;
+    /**
+     * Width in pixels of the scroll bar drawn inside the box's right margin.
+     */
+    private static final int BAR_WIDTH = 4;
+    /**
+     * Smallest thumb height in pixels, so the thumb stays visible on long lists and while
+     * overscrolled.
+     */
+    private static final int MIN_THUMB = 8;
+    /**
+     * Set by setItems when the list has more than five rows, so it scrolls and shows a scroll bar.
+     */
+    private boolean scrollBar;
 
     private Vector items;
     /**
@@ -109,8 +124,9 @@
 
     /**
      * An empty vector returns at once, leaving any earlier list and active flag unchanged. Width
-     * is the widest text plus 20, clamped between a third of the screen width and screen width
-     * minus 4; on a 240 px screen that range is 80 to 236.
+     * is the widest text plus 20, plus BAR_WIDTH + 2 when more than five rows make the list
+     * scroll, clamped between a third of the screen width and screen width minus 4; on a 240 px
+     * screen that range is 80 to 236.
      */
     public final void setItems(final Vector items, final int n) {
         if (items.size() == 0) {
@@ -132,6 +148,11 @@
             }
             this.height += this.itemHeight;
         }
+        // A scrolling list keeps room for the bar, so rows stay as wide as the text needs.
+        this.scrollBar = this.count > 5;
+        if (this.scrollBar) {
+            this.width += BAR_WIDTH + 2;
+        }
         if (this.width < GameCore.screenWidth / 3) {
             this.width = GameCore.screenWidth / 3;
         }
@@ -223,19 +244,19 @@
                 }
                 this.fling = 0;
                 // While movement stays under 20 scaled pixels, the row under the pointer is
-                // highlighted: with dragOffset 20, pointerY 250 and y 206, (20 + 250 - 207) / 20
-                // gives row 3.
-                if (Math.abs(dragDelta) < super.scale * 20) {
+                // highlighted unless the pointer is on the scroll bar: with dragOffset 20,
+                // pointerY 250 and y 206, (20 + 250 - 207) / 20 gives row 3.
+                if (Math.abs(dragDelta) < super.scale * 20 && !this.isPointerOnBar()) {
                     final int row = (this.dragOffset + GameCore.pointerY - (this.y + 1)) / this.itemHeight;
                     if (row >= 0 && row < this.count) {
                         this.selected = row;
                     }
                 }
-                // A long drag marks the list settled. A hold of four to seven frames clears it, so
-                // the highlight shows even when hideHighlight is set.
+                // A long drag marks the list settled. A hold of four to seven frames off the
+                // scroll bar clears it, so the highlight shows even when hideHighlight is set.
                 if (MathUtil.abs(dragDelta) >= super.scale * 20) {
                     super.settled = true;
-                } else if (heldFrames > 3L && heldFrames < 8L) {
+                } else if (heldFrames > 3L && heldFrames < 8L && !this.isPointerOnBar()) {
                     super.settled = false;
                 }
                 this.dragOffset = this.dragStart + dragDelta;
@@ -258,10 +279,13 @@
                     this.fling = moved / sampleFrames * 10;
                 }
                 this.pressFrame = -1L;
-                // A short tap waits five ticks before choosing, and the highlight stays visible
+                // A still press on the scroll bar pages the list instead of choosing a row. A short
+                // tap elsewhere waits five ticks before choosing, and the highlight stays visible
                 // meanwhile. A longer, still press chooses at once unless the list is settled.
                 if (Math.abs(dragDelta) < super.scale * 20) {
-                    if (heldFrames <= 4L) {
+                    if (this.isPointerOnBar()) {
+                        this.pageFromBar();
+                    } else if (heldFrames <= 4L) {
                         super.settled = false;
                         this.delayTicks = 5;
                     } else if (!super.settled) {
@@ -320,20 +344,114 @@
             graphics.translate(this.left + 3, this.y + 1);
             graphics.translate(0, -this.scrollPos);
             final int textTop = (this.itemHeight - BaseCanvas.fontHeight) / 2;
+            // With a scroll bar the highlight stops 2 px short of the bar.
+            final int rowWidth = this.scrollBar ? this.width - 8 - BAR_WIDTH : this.width - 6;
             for (int i = 0; i < this.count; ++i) {
                 graphics.setColor(0);
                 // The highlight is hidden only when hideHighlight is on and the list is settled.
                 if ((!GameCore.hideHighlight || !super.settled) && i == this.selected) {
                     graphics.setColor(35217);
-                    graphics.fillRect(0, i * this.itemHeight, this.width - 6, this.itemHeight);
+                    graphics.fillRect(0, i * this.itemHeight, rowWidth, this.itemHeight);
                 }
                 GameCore.textRenderer.drawText(graphics, ((ListItem) this.items.elementAt(i)).text, 5, i * this.itemHeight + textTop, 0);
+            }
+            if (this.scrollBar) {
+                // Back to screen coordinates; the clip set above still limits drawing to the box.
+                graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+                this.drawScrollBar(graphics);
             }
         }
         // Soft keys are drawn even when the list holds no rows.
         GameCore.drawBackground(graphics);
         GameCore.softKeys.clearBackground(graphics);
         GameCore.softKeys.drawSoftKeys(graphics, softLeft, softCenter, softRight);
+    }
+
+    /**
+     * Left edge in screen pixels of the scroll bar; its right edge sits where rows end, 3 px
+     * inside the box.
+     */
+    private int barX() {
+        return this.left + this.width - 3 - BAR_WIDTH;
+    }
+
+    /**
+     * True only for a scrolling list when the pointer is in the strip from the bar's left edge to
+     * the frame's right edge, which is a little wider than the bar itself.
+     */
+    private boolean isPointerOnBar() {
+        return this.scrollBar && GameCore.isPointerIn(this.barX(), this.y, BAR_WIDTH + 5, this.height);
+    }
+
+    /**
+     * Thumb height is the track times five rows over all rows, shrunk by any overscroll: with 8
+     * rows of 20 px the track is 102 and the thumb 63, or 57 at scrollPos -10.
+     */
+    private int thumbHeight() {
+        final int track = this.height - 2;
+        final int content = this.count * this.itemHeight;
+        int thumb = track * (this.itemHeight * 5) / content;
+        int over = 0;
+        if (this.scrollPos < 0) {
+            over = -this.scrollPos;
+        } else if (this.scrollPos > this.maxScroll) {
+            over = this.scrollPos - this.maxScroll;
+        }
+        thumb -= over * track / content;
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return thumb;
+    }
+
+    /**
+     * Thumb top relative to the track, from scrollPos clamped to the scroll range: with a 63 px
+     * thumb on a 102 px track, scrollPos 30 of 60 gives 19.
+     */
+    private int thumbOffset(final int thumb) {
+        if (this.maxScroll <= 0) {
+            return 0;
+        }
+        int pos = this.scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+        return (this.height - 2 - thumb) * pos / this.maxScroll;
+    }
+
+    private void drawScrollBar(final Graphics graphics) {
+        final int barX = this.barX();
+        final int trackTop = this.y + 1;
+        graphics.setColor(0xD0D0D0);
+        graphics.fillRect(barX, trackTop, BAR_WIDTH, this.height - 2);
+        final int thumb = this.thumbHeight();
+        graphics.setColor(35217);
+        graphics.fillRect(barX, trackTop + this.thumbOffset(thumb), BAR_WIDTH, thumb);
+    }
+
+    /**
+     * Moves the scroll target five rows up or down when the pointer is above or below the thumb;
+     * updateScroll then eases the list there. A tap on the thumb leaves the target in range.
+     */
+    private void pageFromBar() {
+        final int thumb = this.thumbHeight();
+        final int thumbTop = this.y + 1 + this.thumbOffset(thumb);
+        if (GameCore.pointerY < thumbTop) {
+            this.dragOffset -= this.itemHeight * 5;
+        } else if (GameCore.pointerY >= thumbTop + thumb) {
+            this.dragOffset += this.itemHeight * 5;
+        }
+        if (this.dragOffset < 0) {
+            this.dragOffset = 0;
+        } else if (this.dragOffset > this.maxScroll) {
+            this.dragOffset = this.maxScroll;
+        }
+        this.fling = 0;
     }
 
     public final void updateScroll() {
